The shared utilities give every part of the app the storage card path and the evrarel base directory, but they stop at plain strings. Nothing says whether the card is mounted or writable, nothing creates the app's own folder, and nothing reports how much room is left. Backups and cached icons each rebuild the same eUninstall path by hand. The shared helpers should offer one definition of the app's folder on the card, a way to check the card's state, to get that folder (or a subfolder) created on demand, and to check free space.

Today the class computes SD_CARD_PATH once from Environment.getExternalStorageDirectory() and derives EVRAREL_DIR from it with concatToString. Both are just strings. They say where files should go but nothing about whether they can go there. The class already uses Environment, yet never asks Environment.getExternalStorageState(). So any code that writes under these paths has to do its own mount check and its own mkdirs, or skip them.

The app's own folder has no single definition either. I know of two ways it is built elsewhere. The image cache uses concatToString(EVRAREL_DIR, "eUninstall", File.separator). The backup code uses SD_CARD_PATH + "/evrarel/eUninstall/". For a card at /mnt/sdcard both give "/mnt/sdcard/evrarel/eUninstall/". But they are two hand-typed spellings of one location, and the second hard-codes "/" where the first uses File.separator. The folder name matches CLASS_NAME, which already holds "eUninstall" as the preference and log name. So the natural definition is a constant APP_DIR = concatToString(EVRAREL_DIR, CLASS_NAME, File.separator).

I declare it after CLASS_NAME. CLASS_NAME is a compile-time constant, so order would not matter for it. EVRAREL_DIR, however, is computed at class initialisation and must already be set. It is, because it sits earlier in the class. APP_DIR therefore yields exactly the string the image cache builds today.

For storage state I add two small checks. isExternalStorageWritable is true only for Environment.MEDIA_MOUNTED. isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY. Both constants have been in Environment since the first API levels. That matters here because SDK_VERSION is compared against FROYO and GINGERBREAD elsewhere, so the app clearly runs on very old devices. I keep the two checks separate because reading existing backups and writing new ones have different needs. A read-only card can still list backups but cannot take a new one.

Directory creation goes into ensureDirectory(String path). It returns the File when the directory exists or can be made, and null otherwise. The cases are ordered deliberately. If the card is not writable, it returns null at once. If the path is already a directory, it returns it. If the path exists but is a plain file, mkdirs cannot help, so it returns null. Otherwise it calls mkdirs. mkdirs returns false when another thread created the directory a moment earlier, so after a false return I check isDirectory again before giving up. That avoids a spurious null when the image loader and a backup start at the same moment.

Returning null rather than throwing fits the rest of the class, which has no checked exceptions and leaves callers to branch. A caller such as the backup runner can then show a toast through showToastRes when the folder is unavailable.

getAppDir() is simply ensureDirectory(APP_DIR). getAppSubDir(name) does the same for concatToString(APP_DIR, name, File.separator), so a caller can ask for a folder beneath the app directory without building the path itself. I considered a boolean that only reports whether the folder exists. Handing back the File is more useful, because the caller needs it next anyway.

Free space comes from android.os.StatFs on SD_CARD_PATH, which needs a new import. On these API levels the usable methods are getAvailableBlocks() and getBlockSize(), and both return int. Multiplying them as ints overflows once the card has about 2 GB free. For example, 600000 free blocks of 4096 bytes is 2457600000, which exceeds Integer.MAX_VALUE (2147483647) and would come out negative. So I cast the first factor to long before multiplying. With 1000 free blocks of 4096 bytes the result is simply 4096000.

The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, for instance when the card vanishes between the state check and the call. I catch that and report 0. I also report 0 up front when the card is not even readable, so "no card" and "full card" look the same to a caller asking how much room there is. That is the honest answer for both.

hasEnoughStorage(requiredBytes) combines a writability check with the free-space figure. A read-only card with plenty of blocks free must not be reported as able to take a backup. A request of 0 bytes still fails on an unmounted card, because the writability check comes first.

None of this changes existing members. SD_CARD_PATH, EVRAREL_DIR, CLASS_NAME and every current method keep their values and behaviour. Callers such as the image cache, the backup runner and the backup success receiver compile and behave exactly as before until they choose to use the new helpers. Converting them is separate work, so I leave their paths alone. The preference file name and the "version" key stay untouched, so stored data is unaffected. The header comment lists what the class holds, so I extend it to mention the app directory and the storage helpers. Otherwise it would understate the class.

ensureDirectory deliberately requires a writable card even when handed some other path. It is meant for locations under SD_CARD_PATH, and I say so in its comment rather than guess at internal storage.

A test should pin down that APP_DIR equals concatToString(EVRAREL_DIR, "eUninstall", File.separator). It should check that ensureDirectory returns null for a path that is an existing plain file, returns the same directory on a second call, and creates missing parents. getAppSubDir("icons") should end in "eUninstall/icons". With a shadowed storage state of MEDIA_MOUNTED_READ_ONLY, isExternalStorageReadable should be true, isExternalStorageWritable false, and hasEnoughStorage(0) false. For free space, a StatFs reporting 600000 blocks of 4096 bytes must give 2457600000, not a negative number.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide constants and static helpers: storage paths, database schema SQL, device info and
- * shared resource-id holders, plus helpers for a stored version number, string joining, toasts,
- * logging and ad display. getStoredVersion and saveVersion use the same private preferences file
+ * Holds app-wide constants and static helpers: storage paths (including the app's own directory on
+ * the storage card), database schema SQL, device info and shared resource-id holders, plus helpers
+ * for storage card state, directory creation and free space, a stored version number, string
+ * joining, toasts, logging and ad display. getStoredVersion and saveVersion use the same private
+ * preferences file
  * and key, so together they track the last version the app recorded.
  */
 package com.evrarel.eframe;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +67,9 @@
 	// CLASS_NAME 本程序的偏好设置名及日志标签
 	public static final String CLASS_NAME			= "eUninstall";
 
+	// APP_DIR 为本程序在存储卡上的专属目录，即 EVRAREL_DIR 下以 CLASS_NAME 命名的子目录
+	public static final String APP_DIR = concatToString(EVRAREL_DIR, CLASS_NAME, File.separator);
+
 	public static final ViewPagerTabsStyleable		viewPagerTabsStyleable	= new ViewPagerTabsStyleable();
 	public static final DrawableIds			drawableIds		= new DrawableIds();
 	public static final StringIds				stringIds		= new StringIds();
@@ -80,6 +86,21 @@
 	}
 	
 	/**
+	 * Returns true only when the storage card is mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns true when the storage card is mounted, either writable or read-only.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
 	 * Appends each argument's string form in order; a null argument becomes "null", and no
 	 * arguments give an empty string, e.g. (SD_CARD_PATH, "/", "evrarel", "/") builds EVRAREL_DIR.
 	 */
@@ -89,6 +110,21 @@
 			buf.append(arg);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Makes sure the directory at path on the storage card exists, creating missing parents.
+	 * Returns the directory, or null when the card is not writable, the path names an existing
+	 * plain file, or the directory cannot be created.
+	 */
+	public static File ensureDirectory(String path) {
+		if (!isExternalStorageWritable()) return null;
+		File dir = new File(path);
+		if (dir.isDirectory()) return dir;
+		if (dir.exists()) return null;
+		// mkdirs returns false if another thread created it first, so look again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) return null;
+		return dir;
 	}
 	
 	public static void addAdView(Activity act) {
@@ -109,6 +145,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the app's directory APP_DIR, created if needed, or null when it is unavailable.
+	 */
+	public static File getAppDir() {
+		return ensureDirectory(APP_DIR);
+	}
+	
+	/**
+	 * Returns the named subdirectory of APP_DIR, created if needed, or null when it is unavailable.
+	 */
+	public static File getAppSubDir(String name) {
+		return ensureDirectory(concatToString(APP_DIR, name, File.separator));
+	}
+	
 	public static final void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -123,6 +173,27 @@
 		pop.a(act);
 	}
 
+	/**
+	 * Bytes available on the storage card, or 0 when the card is not mounted or cannot be queried.
+	 */
+	public static long getAvailableStorageBytes() {
+		if (!isExternalStorageReadable()) return 0;
+		try {
+			StatFs stat = new StatFs(SD_CARD_PATH);
+			// Multiply as long: block count times block size overflows int beyond about 2 GB.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the storage card is writable and has at least requiredBytes free.
+	 */
+	public static boolean hasEnoughStorage(long requiredBytes) {
+		return isExternalStorageWritable() && getAvailableStorageBytes() >= requiredBytes;
+	}
+
 	public static final void showToastRes(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
